The preference bundle copes badly when more than one ConfigurationAdmin or MetaTypeService is registered, or when services come and go. Whichever service arrived last silently wins, regardless of its service ranking. When the service in use is unregistered, the getters start throwing ServiceUnavailableException even though another service of the same type is still tracked. Services obtained for the trackers are also never released.

The bundle should always use the best available service, following the usual OSGi rule of highest ranking and then lowest service id. It should fall back to another service when one disappears, react to ranking changes, and release every service it obtained.

Both trackers in the activator share one customizer, the activator itself. Each time a service appears, `addingService` calls `bundleContext.getService(reference)`. It checks the type of the returned object and then overwrites `caServiceRef`/`caService` or `mtServiceRef`/`mtService` with the newcomer. `removedService` does the reverse unconditionally: when any ConfigurationAdmin goes away, it nulls both ConfigurationAdmin fields, and the MetaTypeService case works the same way. `modifiedService` does nothing.

With a single provider of each service that is adequate, but it breaks down as soon as there are two. Take ConfigurationAdmin A with service.id 5 and no ranking, and ConfigurationAdmin B with service.id 9 and service.ranking 10. Today the answer depends only on arrival order: whichever `addingService` saw last is what `getConfigurationAdminService` returns. If both have ranking 0, B still wins simply because it came later. That is the opposite of what the framework's own `getServiceReference` would choose, since the framework prefers the lower id on a tie.

Worse, if B is then unregistered, `removedService` sets `caService` to null without checking whether B was even the one in use. A is still registered and still tracked, yet every later call from the preference store to `getConfigurationAdminService` throws `ServiceUnavailableException`. The store reports that as a load or save failure. The same happens if A goes away while B is in use, because the removal of A also wipes out B.

There is also a release problem. Because the activator is the customizer and overrides `removedService`, the tracker no longer ungets the service for us, and `removedService` never calls `ungetService`. The `stop` method tries to compensate with its "Release any service references still held" block. However, it runs after `mtTracker.close()` and `caTracker.close()`, and closing a tracker invokes `removedService` for every tracked service, which nulls `caServiceRef` and `mtServiceRef`. By the time the two `if` checks run, both references are null, so nothing is released. The use counts obtained in `addingService` leak on every removal and on every stop.

The fix I want keeps the activator as the single customizer and keeps the public static getters and the public customizer methods with their signatures. The bookkeeping changes from "last one wins" to "remember everything, pick the best". Each type gets a map from `ServiceReference` to the service object. `addingService` puts the new entry in and `removedService` takes it out. After every change, a small selection step recomputes the reference in use and the static service field from whatever remains in the map. `modifiedService` runs the same selection, because a changed service.ranking property can change which service should be preferred.

The selection rule follows the OSGi convention: the highest `Constants.SERVICE_RANKING` wins. A missing or non-Integer ranking counts as 0, which matches how the framework treats it. On a tie, the lowest `Constants.SERVICE_ID` wins. I compare the two properties by hand rather than calling `ServiceReference.compareTo`. The file is written against the raw, pre-generics OSGi API, and I don't want to depend on a framework version that has that method. Reading the properties through `getProperty` works everywhere.

I considered asking the trackers themselves for the best reference, since `ServiceTracker.getServiceReference()` already applies the ranking rule. That would couple the static getters to tracker instances, and it would also depend on exactly when the tracker updates its internal state relative to the customizer callbacks during add and remove. Keeping my own maps makes the state explicit: at the moment `removedService` runs, I know the removed entry is gone from the map because I just removed it.

Releasing services moves into `removedService`, which now always calls `bundleContext.ungetService(reference)` once the bookkeeping is done. Every service the customizer obtained with `getService` is released exactly once, whether it goes away while the bundle runs or is dropped by `close()` during `stop`. The unget also happens for an object that turned out to be neither type, because `getService` was still called for it. `bundleContext` is still set during those close calls, because `stop` clears it only at the very end. The old release block in `stop` becomes pointless and goes away. In its place, `stop` clears both maps and both references defensively, with a comment saying why nothing needs releasing there.

Concurrency deserves a moment. Tracker callbacks can arrive on framework event threads while the preference store calls the static getters from elsewhere. All map updates and selections in the three customizer methods happen inside `synchronized (this)`. The static `caService` and `mtService` fields become `volatile`, so a getter reads either the old or the new service and never a stale cached value. The getters still read the field twice, once to check it for null and once to return it. They keep throwing `ServiceUnavailableException` when nothing is available, as the comment there already says, so every caller keeps working unchanged.

The dispatch by `instanceof` stays as it is, including the documented quirk that an object implementing both interfaces is stored only as ConfigurationAdmin. Changing that would mean separate customizers per tracker, which is a different concern. I only widen the javadoc to describe the selection rule, and I reword the `removedService` comment. That comment currently claims the getters throw until a new service is added, which is no longer true while another service of the same type remains.

Rerunning the example under the new rules: A (id 5, rank 0) arrives, so the map holds A and A is selected. B (id 9, rank 10) arrives, the map holds both, B's ranking of 10 beats 0, and B is selected. B is unregistered, the map holds only A, A is selected, and `getConfigurationAdminService` keeps returning A instead of throwing. B's service is ungot. In the tie case where both rankings are 0, A stays selected when B arrives, because 5 is less than 9. If B's registration is later modified to carry ranking 10, `modifiedService` switches to B.

This is a behaviour change a caller could notice. With several providers registered, the getters may now return a different instance than before: the best-ranked one instead of the most recently seen one. After a removal they return a remaining instance instead of throwing. Both are the intended outcome. With a single provider of each type, results are identical to today.

Tests should pin down the following. Ranking beats arrival order. Lower service id breaks ties. Removing the selected service falls back to the remaining one. Removing a non-selected service leaves the selection untouched. Removing the last service makes the getter throw `ServiceUnavailableException` again. A ranking change through `modifiedService` switches the selection. After `stop`, each obtained service has been released exactly once, which a mock `BundleContext` can count via `getService` and `ungetService`.

@@ -1,5 +1,8 @@
 package com.ibm.eswe.preference.internal;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -7,6 +10,7 @@
 import org.eclipse.core.runtime.Status;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 import org.osgi.service.cm.ConfigurationAdmin;
 import org.osgi.service.metatype.MetaTypeService;
@@ -22,11 +26,18 @@
 	private ServiceTracker caTracker = null;
 	private ServiceTracker mtTracker = null;
 
+	//Every service each tracker currently holds, keyed by its ServiceReference, so that the best
+	//one can be chosen again whenever a service arrives, changes its ranking or goes away.
+	private final Map caServices = new HashMap();
+	private final Map mtServices = new HashMap();
+
+	//The reference of the service currently in use, chosen from the maps above.
 	private ServiceReference caServiceRef = null;
 	private ServiceReference mtServiceRef = null;
 
-	private static ConfigurationAdmin caService = null;
-	private static MetaTypeService mtService = null;
+	//Volatile because the customizer updates these while the static getters read them.
+	private static volatile ConfigurationAdmin caService = null;
+	private static volatile MetaTypeService mtService = null;
 	
 	//For NLS
 	private static final String	BUNDLE_NAME = "com.ibm.eswe.preference.internal.Messages";
@@ -63,11 +74,12 @@
 		caService = null;
 		mtService = null;
 		
-		//Release any service references still held.
-		if (caServiceRef != null)
-			context.ungetService(caServiceRef);	
-		if (mtServiceRef != null)
-			context.ungetService(mtServiceRef);
+		//Closing the trackers calls removedService for every tracked service, which releases it,
+		//so no service is still held here.
+		caServices.clear();
+		mtServices.clear();
+		caServiceRef = null;
+		mtServiceRef = null;
 
 		bundleContext = null;
 		resourceBundle = null;
@@ -75,7 +87,7 @@
 	
 	/**
 	 * Return the ConfigurationAdmin service.
-	 * @return the tracked ConfigurationAdmin service
+	 * @return the highest ranked tracked ConfigurationAdmin service
 	 */
 	public static ConfigurationAdmin getConfigurationAdminService() throws ServiceUnavailableException 
 	{
@@ -91,7 +103,7 @@
 	
 	/**
 	 * Return the MetaTypeService service.
-	 * @return the tracked MetaTypeService service
+	 * @return the highest ranked tracked MetaTypeService service
 	 */
 	public static MetaTypeService getMetaTypeServiceService() throws ServiceUnavailableException 
 	{
@@ -104,45 +116,62 @@
 	}
 
 	/**
-	 * Both trackers share this customizer, so the service's type decides which field to fill. An
-	 * object implementing both interfaces is stored only as ConfigurationAdmin.
+	 * Both trackers share this customizer, so the service's type decides which map receives it. An
+	 * object implementing both interfaces is stored only as ConfigurationAdmin. When several
+	 * services of one type are tracked, the one with the highest service.ranking is used, and on a
+	 * tie the one with the lowest service.id.
 	 */
 	public Object addingService(ServiceReference reference)
 	{
 		//Returns the service object for the referenced service.
 		Object service = bundleContext.getService(reference);
 
-		if (service instanceof ConfigurationAdmin) {
-			caServiceRef = reference;
-			caService = (ConfigurationAdmin)service;
-		}
-		else if (service instanceof MetaTypeService) {
-			mtServiceRef = reference;
-			mtService = (MetaTypeService)service;
+		synchronized (this) {
+			if (service instanceof ConfigurationAdmin) {
+				caServices.put(reference, service);
+				selectConfigurationAdmin();
+			}
+			else if (service instanceof MetaTypeService) {
+				mtServices.put(reference, service);
+				selectMetaTypeService();
+			}
 		}
 
 		return service;
 	}
 
+	/**
+	 * A changed service.ranking can make another tracked service the preferred one.
+	 */
 	public void modifiedService(ServiceReference reference, Object service)
 	{
-		// Nothing to do
-	}
-
-	/**
-	 * Clearing the fields makes the static getters throw ServiceUnavailableException until a new
-	 * service is added.
+		synchronized (this) {
+			if (service instanceof ConfigurationAdmin)
+				selectConfigurationAdmin();
+			else if (service instanceof MetaTypeService)
+				selectMetaTypeService();
+		}
+	}
+
+	/**
+	 * Falls back to the best remaining service of the same type. Only when none is left do the
+	 * static getters throw ServiceUnavailableException, until a new service is added. The service
+	 * object is released here, since this customizer is the one that obtained it.
 	 */
 	public void removedService(ServiceReference reference, Object service)
 	{
-		if (service instanceof ConfigurationAdmin) {
-			caService = null;
-			caServiceRef = null;
-		}
-		else if (service instanceof MetaTypeService) {
-			mtService = null;
-			mtServiceRef = null;
-		}
+		synchronized (this) {
+			if (service instanceof ConfigurationAdmin) {
+				caServices.remove(reference);
+				selectConfigurationAdmin();
+			}
+			else if (service instanceof MetaTypeService) {
+				mtServices.remove(reference);
+				selectMetaTypeService();
+			}
+		}
+
+		bundleContext.ungetService(reference);
 	}
 	/**
 	 * Logs a status and message to the platform log of this bundle.
@@ -186,4 +215,62 @@
 			return ""+'*'+key+'*';
 		}
 	}
+
+	/**
+	 * Makes the best tracked ConfigurationAdmin the one returned by getConfigurationAdminService.
+	 * Must be called while holding the lock on this activator.
+	 */
+	private void selectConfigurationAdmin()
+	{
+		caServiceRef = selectBest(caServices);
+		caService = (caServiceRef == null) ? null : (ConfigurationAdmin)caServices.get(caServiceRef);
+	}
+
+	/**
+	 * Makes the best tracked MetaTypeService the one returned by getMetaTypeServiceService.
+	 * Must be called while holding the lock on this activator.
+	 */
+	private void selectMetaTypeService()
+	{
+		mtServiceRef = selectBest(mtServices);
+		mtService = (mtServiceRef == null) ? null : (MetaTypeService)mtServices.get(mtServiceRef);
+	}
+
+	/**
+	 * @return the reference with the highest ranking in the map, preferring the lowest service id
+	 * on a tie, or null if the map is empty
+	 */
+	private static ServiceReference selectBest(Map services)
+	{
+		ServiceReference best = null;
+		for (Iterator it = services.keySet().iterator(); it.hasNext();)
+		{
+			ServiceReference candidate = (ServiceReference)it.next();
+			if (best == null || isPreferred(candidate, best))
+				best = candidate;
+		}
+		return best;
+	}
+
+	private static boolean isPreferred(ServiceReference candidate, ServiceReference current)
+	{
+		int candidateRanking = getRanking(candidate);
+		int currentRanking = getRanking(current);
+		if (candidateRanking != currentRanking)
+			return candidateRanking > currentRanking;
+		return getServiceId(candidate) < getServiceId(current);
+	}
+
+	private static int getRanking(ServiceReference reference)
+	{
+		// Like the framework, treat a missing or non-Integer service.ranking as 0.
+		Object ranking = reference.getProperty(Constants.SERVICE_RANKING);
+		return (ranking instanceof Integer) ? ((Integer)ranking).intValue() : 0;
+	}
+
+	private static long getServiceId(ServiceReference reference)
+	{
+		Object id = reference.getProperty(Constants.SERVICE_ID);
+		return (id instanceof Long) ? ((Long)id).longValue() : Long.MAX_VALUE;
+	}
 }
